Body parts on an exam file record can only be handled as one semicolon-separated string, so every caller has to split it, change it and join it again. That is fragile: an empty value reads back as one nameless body part, which can then be saved as a stray separator.

Let callers read, replace, add, remove and check body parts by name on the record, and list a patient's records covering a given part. Empty names must never count or be written, stored order should survive, and unusable names should be refused with IllegalArgumentException. The column and JSON format stay as they are.

The BodyParts column holds several names in one string, and the only help for working with it is a pair of static converters. bodyPartsHashSetToString appends each name plus a semicolon and then deletes the last character. bodyPartsStringToHashSet splits on the semicolon and puts every piece into a HashSet. Anything a caller wants to do with a single name has to go through both, and the result has to be put back on the record by hand.

The pair does not agree on what "nothing" looks like. An empty set joins to an empty string, but splitting an empty string in Java yields an array with one empty element, and the loop adds it. So a record with no body parts reads back as a set of size one whose only member is "". The field comment says the column starts as "" until parts are set, which makes this the normal state of a new record and not a rare one.

The damage shows when a name is added. Starting from "", a caller gets {""}, adds "A" and joins. Under the present loop the outcome is ";A" or "A;", depending on which element the HashSet yields first. With ";A" the next split gives {"", "A"} again, so the empty name stays in the set. With "A;" the split drops the trailing piece, and the stray separator merely sits in the column.

Under the new lines the same steps are clean. Splitting "" produces an empty set, because empty pieces are skipped. Calling addBodyPart("A") on that record stores "A" and returns true, and adding "B" afterwards stores "A;B". Adding "A" once more returns false and leaves the string untouched.

I fix the empty piece in the converters themselves and not only in the new record methods. If only the record methods filtered, the static and record-level views of the same column would disagree about whether a fresh record has a body part. The join skips empty names too, so a set that a caller built with "" inside it no longer writes a stray separator. I write that test as "".equals(s), because a null element is appended as the text null today and I have no reason to turn that into an exception.

This is a visible change for anyone calling the converters: {""} becomes an empty set. Code that takes the first element without checking would notice, so callers of bodyPartsStringToHashSet still have to be checked for that. I consider the new answer the right one, since an empty name identifies nothing. A null argument to the static method still fails on split as it does now.

Order is the second point. A plain HashSet iterates by hash, so reading and rewriting a record can shuffle names that nobody touched. Returning a LinkedHashSet behind the same HashSet return type keeps the stored order through a read, a change and a join. Callers compile unchanged, and set equality is unaffected by the concrete class. A caller who passes in a plain HashSet still gets whatever order that set has, and the comment on the join continues to say so.

The alternative is to replace the string with a real list, either as a separate table or as a JSON array. That would change both the column and what is exchanged under the BodyParts name, and existing rows and probably the server depend on that string. Keeping the semicolon format and placing the name-level operations on top of it costs a little parsing per call, which is negligible for a handful of names.

Null needs care. The setter is a plain assignment, so the field can become null despite its starting value, and the code that takes over downloaded exam files does compare getBodyParts() with null. getBodyPartNames therefore reads null as no names, and add, remove and check inherit that because they all go through it. Removing the last remaining name leaves "", the same value a new record has.

A name containing the separator cannot be stored faithfully: "A;B" would come back as two names. addBodyPart and setBodyPartNames refuse such a name, along with null and the empty string, by throwing IllegalArgumentException. setBodyPartNames checks the whole collection before it assigns, so a bad name halfway through leaves the record as it was. I leave the static join without this check, because throwing there would be a new failure for existing callers. Removing or checking an unusable name simply returns false, as no record can hold one.

The accessors getBodyPartNames and setBodyPartNames look like a bean property to Jackson, so both carry @JsonIgnore. Without it the record would gain an extra JSON entry repeating BodyParts in another shape. The add, remove and has methods do not follow the getter or setter naming and need nothing. None of these methods saves the record; they only change the field, just as the ordinary setters do, and the comments state that.

For the listing I want exact names, which SQL on a joined string does not give easily. A like clause with wildcards on both sides finds every row that contains the name, but it also matches longer names, ignores ASCII case and gives % and _ a special meaning. I use it only to narrow the rows and let hasBodyPart decide. For "Arm", a row holding "Forearm;Hand" passes the like clause and is then dropped, while "Hand;Arm" stays. Escaping the wildcards is unnecessary, since a stored name always matches a pattern built from itself.

The query is also limited to one patient through the PatientId column, which the record probably inherits. That suits the way such a list is likely to be used and matters for cost, because whole rows are loaded, file bytes included. Sorting by Id gives the list a fixed order, unlike the single-row lookups.

Tests should pin the converters first: "" gives an empty set, ";A" and "A;" both give just "A", "A;B;A" gives A then B, and {"", "A"} joins to "A". On the record, I would cover adding to a null and to an empty value, a repeated add returning false, removal down to "", and a refused "A;B" leaving the previous value in place. A serialization check should confirm that bodyPartNames does not appear in the JSON. The listing needs a database-backed test with the "Arm" and "Forearm" pair, a name differing only in case, and a second patient.

@@ -2,9 +2,10 @@
  * Stores one exam file record in the ExamFile table, combining the inherited exam columns with
  * file metadata and upload flags. Some fields stay local and out of JSON: the file bytes, device
  * path, token and send/upload flags. Static queries look records up by server id or find ones not
- * yet sent, treating an IdServer of 0 as a record the server has not assigned. Two static helpers
- * convert a set of body-part names to and from the semicolon-separated string kept in the
- * BodyParts column.
+ * yet sent, treating an IdServer of 0 as a record the server has not assigned. Body parts are kept
+ * as one semicolon-separated string in the BodyParts column. Two static helpers convert a set of
+ * names to and from that string, instance methods read and change single names on a record, and a
+ * query lists a patient's records that cover a given body part.
  */
 package com.example.Models;
 
@@ -16,12 +17,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Table(name = "ExamFile")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExamFileDB extends ExamDO implements Serializable {
+
+    /**
+     * Separates the names in the BodyParts column, so no single name may contain it.
+     */
+    private static final String BODY_PART_SEPARATOR = ";";
 
     @Column(name = "SasToken")
     @JsonProperty("SasToken")
@@ -91,7 +100,8 @@
 
     /**
      * Starts as an empty string rather than null, so the column holds "" until parts are set. It
-     * uses the format produced by bodyPartsHashSetToString.
+     * uses the format produced by bodyPartsHashSetToString. setBodyParts can still make it null,
+     * which the methods working on single names read as no names.
      */
     @Column(name = "BodyParts")
     @JsonProperty("BodyParts")
@@ -298,6 +308,71 @@
     @JsonProperty("BodyParts")
     public void setBodyParts(String bodyParts) {
         this.bodyParts = bodyParts;
+    }
+
+    /**
+     * Returns a new set of the names in the BodyParts column, in stored order. Changing the
+     * returned set does not change the record.
+     */
+    @JsonIgnore
+    public HashSet<String> getBodyPartNames() {
+        if (bodyParts == null) {
+            return new LinkedHashSet<String>();
+        }
+        return bodyPartsStringToHashSet(bodyParts);
+    }
+
+    /**
+     * Replaces all names, keeping the order of the collection. If one name is refused, the record
+     * stays as it was. Like the other setters, this does not save the record.
+     */
+    @JsonIgnore
+    public void setBodyPartNames(Collection<String> names) {
+        HashSet<String> accepted = new LinkedHashSet<String>();
+        for (String name: names) {
+            checkBodyPartName(name);
+            accepted.add(name);
+        }
+        bodyParts = bodyPartsHashSetToString(accepted);
+    }
+
+    /**
+     * Adds the name after the existing ones, without saving the record. Returns false if the
+     * record already has it.
+     */
+    public boolean addBodyPart(String name) {
+        checkBodyPartName(name);
+        HashSet<String> names = getBodyPartNames();
+        if (!names.add(name)) {
+            return false;
+        }
+        bodyParts = bodyPartsHashSetToString(names);
+        return true;
+    }
+
+    /**
+     * Removes the name, without saving the record. Returns false if the record does not have it.
+     */
+    public boolean removeBodyPart(String name) {
+        HashSet<String> names = getBodyPartNames();
+        if (!names.remove(name)) {
+            return false;
+        }
+        bodyParts = bodyPartsHashSetToString(names);
+        return true;
+    }
+
+    /**
+     * Compares whole names and respects case, so "Arm" is not found in "Forearm".
+     */
+    public boolean hasBodyPart(String name) {
+        return getBodyPartNames().contains(name);
+    }
+
+    private static void checkBodyPartName(String name) {
+        if (name == null || name.isEmpty() || name.contains(BODY_PART_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid body part name: " + name);
+        }
     }
 
     public int getZuzaSatatus() {
@@ -329,6 +404,26 @@
                 .executeSingle();
     }
 
+    /**
+     * Lists a patient's records that have the given body part, ordered by local id. The like clause
+     * only narrows the rows, since it also matches longer names, ignores ASCII case and treats
+     * % and _ as wildcards. hasBodyPart then makes the exact decision.
+     */
+    public static List<ExamFileDB> getByPatientAndBodyPart(int patientId, String bodyPart) {
+        List<ExamFileDB> candidates = new Select()
+                .from(ExamFileDB.class)
+                .where("PatientId = ? and BodyParts like ?", patientId, "%" + bodyPart + "%")
+                .orderBy("Id")
+                .execute();
+        List<ExamFileDB> output = new ArrayList<ExamFileDB>();
+        for (ExamFileDB candidate: candidates) {
+            if (candidate.hasBodyPart(bodyPart)) {
+                output.add(candidate);
+            }
+        }
+        return output;
+    }
+
     public List<Statuses> getStatuses() {
         return statuses;
     }
@@ -347,32 +442,36 @@
     }
 
     /**
-     * Joins the names with ';' in HashSet iteration order, which is not fixed, so {"A","B"} may
-     * give "A;B" or "B;A". An empty set yields an empty string.
+     * Joins the names with ';' in the iteration order of the set. A plain HashSet does not fix that
+     * order, so {"A","B"} may give "A;B" or "B;A". Empty names are left out, and an empty set
+     * yields an empty string.
      */
     public static String bodyPartsHashSetToString(HashSet<String> bodyParts) {
         StringBuilder output = new StringBuilder();
         for (String s: bodyParts) {
-            output.append(s).append(";");
-        }
-        // drop the trailing separator
-        if (output.length() > 0) {
-            output.deleteCharAt(output.length()-1);
+            if ("".equals(s)) {
+                continue;
+            }
+            if (output.length() > 0) {
+                output.append(BODY_PART_SEPARATOR);
+            }
+            output.append(s);
         }
         return output.toString();
     }
 
     /**
-     * Splits on ';' and collapses duplicates, so "A;B;A" gives {"A","B"}. String.split keeps
-     * leading and middle empty pieces but drops trailing ones, so "" gives a set holding one empty
-     * string and "A;" gives {"A"}. Names containing ';' do not survive a round trip through
-     * bodyPartsHashSetToString.
+     * Splits on ';', collapses duplicates and drops empty pieces, so "A;B;A" gives {"A","B"} and
+     * "" gives an empty set. The returned set iterates in stored order. Names containing ';' do not
+     * survive a round trip through bodyPartsHashSetToString.
      */
     public static HashSet<String> bodyPartsStringToHashSet(String bodyPartsString) {
-        String[] bodyPartsArray = bodyPartsString.split(";");
-        HashSet<String> output = new HashSet<String>();
+        String[] bodyPartsArray = bodyPartsString.split(BODY_PART_SEPARATOR);
+        HashSet<String> output = new LinkedHashSet<String>();
         for (String bp: bodyPartsArray) {
-            output.add(bp);
+            if (!bp.isEmpty()) {
+                output.add(bp);
+            }
         }
         return output;
     }
